The write-speed profiler's cleanup is tangled. Each pass opens the temporary file and closes and deletes it inline. A separate catch block then repeats the same close and delete, using `fos` and `file` variables that live outside the loop and a `fos=null` trick to tell a failed pass from a finished one. That makes the measuring loop hard to follow and easy to break when it is touched. The pass should read as one self-contained step that always releases its stream and file. The measured speed, score, pass counts and failure behaviour must stay exactly as they are.

Today `beginProfile` declares `fos` and `file` as null before the `try`. Inside the loop it rebuilds the same path every time, deletes a leftover file, opens a `FileOutputStream`, and starts the clock. It writes `innerTimes` (50) chunks from `getRandomData()`, stops the clock, closes the stream, sets `fos` to null, and deletes the file. After 20 passes it turns the accumulated `nBytes` and `nTotalTime` into MB/s.

The catch block repeats the cleanup. If `fos` is still non-null it closes it, with its own nested try/catch. Then it deletes `file` if it exists. The only reason that works is the comment-documented `fos=null` after the close. The two variables are shared between the loop and the handler purely so the handler can find whatever the last pass left open.

So each pass has two ways to clean up, and they have to agree. That is the awkwardness. Cleaning up once per pass, in a `finally` that belongs to the pass, removes the need for the outer variables, the null sentinel and the catch-side close and delete. The catch is left doing only what it can still do usefully, which is printing the stack trace.

I want to pull one pass into a private method, `writeOnePass(File, long[])`. The file is built once before the loop, because the path never changes between passes. The method deletes a leftover file and opens the stream. Inside a `try` it times the 50 chunk writes. In a nested `finally` it closes the stream and then deletes the file, so the delete runs even if the close throws.

Bytes and nanoseconds are added into a two-slot `long[]`. Each pass produces two numbers, and a holder object or two instance fields would be heavier than the situation deserves. A doc comment on the method fixes which slot is which.

The pass counts become `REPEAT_TIMES` (20) and `CHUNKS_PER_PASS` (50) as static final fields. Right now one sits inside the try and the other is buried inside the loop. Once the pass lives in its own method, they belong next to the other per-instance settings.

I considered leaving the loop inline and only wrapping its body in try/finally. That would still leave a long method mixing callbacks, pass bookkeeping and the speed formula, and the inner-loop variable names would keep leaking into the outer scope.

I also considered precomputing the random chunks before starting the clock. That would change what is measured: today `getRandomData()` runs inside the timed region, and moving it would raise the reported speed. So the new method keeps the `st` stamp and the generation-plus-write loop in exactly the same place. The clock still starts after the stream is open and stops before the close, so that comment moves into the method unchanged.

The speed formula stays character for character in its arithmetic: `totals[0]*1.0f/totals[1]/1024/1024*1000000000`. It is evaluated in float just like before, then passed through `SizeStringUtil.shortFloat`. Take 5,000,000 bytes written in 500,000,000 ns in total. That is 0.01 bytes per ns, divided by 1,048,576 and multiplied by 1e9, giving about 9.54 MB/s. It gives the same before and after, so `getProfileResult` reads the same and `getItemScore` returns 95 in both versions. The comment saying total time is used rather than a per-pass average stays beside it and remains true.

Next, failure paths. Suppose `fos.write` throws on the third pass. Today the catch prints the trace, closes the still-open stream and deletes the file. Afterwards, the `finally` inside `writeOnePass` closes the stream and deletes the file, the exception reaches the catch, and the trace is printed. In both cases `maxWriteMBPerSecond` keeps its earlier value, which is 0 on a first run, and `onProfileEnd` and the log line still run afterward.

If the `FileOutputStream` constructor throws, nothing was opened, and the delete at the top of the pass has already cleared any leftover. That matches the old catch's `file.exists()` check finding nothing. One small difference is in logging: when a write fails and the close then fails as well, the close exception replaces the write exception and is the one printed. Previously both traces were printed. No exception escapes in either version, so callers see no difference.

Building the file before the `try` moves `Application.getContext().getCacheDir()` out of the protected region. That call was never covered by the `IOException` handler anyway, so a runtime failure there behaves the same. The path string is built the same way, so the file lands in the same place under the same name. The class is probably only ever instantiated reflectively by the profile view through `DiskWriteProfile.class`, and none of its public methods change.

A test should pin down a few things. After `beginProfile` completes, no `writeprofile.tmp` remains in the cache directory. With a stub that makes writes fail, the file is still gone and the reported speed is unchanged from its previous value. The score is still ten times the rounded speed, truncated. It is also worth checking that `onProfileBegin` and `onProfileEnd` each run exactly once in both the success and failure cases.

@@ -21,6 +21,9 @@
 
 	private double maxWriteMBPerSecond;
 	private Random seed=new Random();
+	// 20 passes of 50 chunks each.
+	private static final int REPEAT_TIMES=20;
+	private static final int CHUNKS_PER_PASS=50;
 	
 	@Override
 	public void beginProfile() {
@@ -32,63 +35,57 @@
 		 * 然后删除tempfile，循环重复
 		 */
 		
-		FileOutputStream fos=null;
-		File file=null;
+		File cacheDir = Application.getContext().getCacheDir();
+		File file=
+				new File(cacheDir.getAbsolutePath()+File.separator+"writeprofile.tmp");
 		try {
-			File cacheDir = Application.getContext().getCacheDir();
-			int repeatTimes=20;
-			long nBytes=0;
-			long nTotalTime=0;
-			for(int i=0;i<repeatTimes;i++){
-				 file=
-						  new File(cacheDir.getAbsolutePath()+File.separator+"writeprofile.tmp");  
-			      if (file.exists()){
-			       file.delete();
-			      }
-			     fos=new FileOutputStream(file);
-			      
-				// The clock starts after the stream is open, so creating and closing the file fall
-				// outside the measured time.
-				long st=System.nanoTime();
-				int innerTimes=50;
-				for(int j=0;j<innerTimes;j++){
-					byte[] tempData=getRandomData();
-					nBytes+=tempData.length;
-					fos.write(tempData);
-				}
-				long et=System.nanoTime();
-				nTotalTime+=et-st;
-				 
-				fos.close(); 
-				// Nulled so the catch block only closes a stream left open by a failed write.
-				fos=null;
-				file.delete();
-				
-			} 
+			long[] totals=new long[2];
+			for(int i=0;i<REPEAT_TIMES;i++){
+				writeOnePass(file,totals);
+			}
 			// Uses total time in nanoseconds rather than a per-pass average.
-			maxWriteMBPerSecond=nBytes*1.0f/
-					nTotalTime/1024/1024*1000000000;
+			maxWriteMBPerSecond=totals[0]*1.0f/
+					totals[1]/1024/1024*1000000000;
 					maxWriteMBPerSecond=	SizeStringUtil.shortFloat((float) maxWriteMBPerSecond);
 		} catch (IOException e) {
+			// The failed pass has already closed its stream and deleted its file.
 			e.printStackTrace();
-			if (fos!=null){
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} 
-			// Deletes a file left by a failed pass; on success each pass deletes its own file
-			// inside the loop.
-			if (file!=null && file.exists()){
-			    file.delete();
-			}
 		}
 		
 		if (onProfileEnd!=null){
 			onProfileEnd.run();
 		}
 		Log.i("spy",getProfileResult());
+	}
+
+	/**
+	 * One pass: recreates the temp file, times the writing of CHUNKS_PER_PASS chunks, and always
+	 * closes and deletes the file, whether the writes succeed or not.
+	 * totals[0] gathers the bytes written and totals[1] the nanoseconds spent writing.
+	 */
+	private void writeOnePass(File file,long[] totals) throws IOException{
+		if (file.exists()){
+			file.delete();
+		}
+		FileOutputStream fos=new FileOutputStream(file);
+		try {
+			// The clock starts after the stream is open, so creating and closing the file fall
+			// outside the measured time.
+			long st=System.nanoTime();
+			for(int j=0;j<CHUNKS_PER_PASS;j++){
+				byte[] tempData=getRandomData();
+				totals[0]+=tempData.length;
+				fos.write(tempData);
+			}
+			long et=System.nanoTime();
+			totals[1]+=et-st;
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
